When an existing account is edited, the dialog reports SERVER_UPDATE as soon as any key is pressed in the server or username field, even if the text stays the same. An arrow key, Home, or copying the server name with a shortcut is enough. Typing a change and then undoing it also counts. Text that reaches those fields without a key press, for example by drag and drop, goes unnoticed. The caller treats SERVER_UPDATE and UPDATE differently, so the result should depend on whether the server or username text on OK actually differs from the account being edited.

Today the edit-mode result is driven entirely by events. The constructor starts an edit at UPDATE. Four handlers, two per field for the server and username fields, each run `if (this.update) this.result = SERVER_UPDATE;`. They fire from a key listener's keyPressed and from an input-method listener's inputMethodTextChanged. Once set, nothing resets the value except cancel. OK does not touch the result at all, as its own comment says.

The cause is that a key press stands in for a text change, and that stand-in is wrong in both directions. A press of Shift, an arrow key, Home, or Ctrl and C to copy the server name leaves the text exactly as it was, yet it flips the result. Typing a character and deleting it again leaves the text unchanged too, but the result stays SERVER_UPDATE. Going the other way, a drop of text into the username field changes it without any key event, and the result stays UPDATE. This matters because the caller probably does something heavier for SERVER_UPDATE. On UPDATE it updates the selected ServerInfo in place. On SERVER_UPDATE it inserts the newly built object into the model instead.

The reliable signal is the text itself. I will keep the server and username text as they stand right after initServerInfo fills the fields, in two new fields, originalServer and originalUsername. Then OK can decide by comparing the current text with them. I read them back from the fields rather than from the ServerInfo getters. If a getter returns null, setText shows an empty field, and comparing "" with null would wrongly count as a change. Both fields start as "" so new mode never compares against null, and new mode never uses them anyway.

The decision lives in one private method, updateResult. In edit mode it sets UPDATE when both texts equal their originals and SERVER_UPDATE otherwise. In new mode it does nothing, so NEW survives. okButtonActionPerformed calls it only after setServerInfo succeeds and before hiding the dialog. A failed validation therefore leaves the result alone, and the value the caller reads after the modal setVisible returns comes from the final text. Cancel and window close still set CANCEL, and nothing calls updateResult after that.

I considered removing the key and input-method listeners altogether, since OK now settles the result. The two keyPressed handlers are package-private and final, though, which suggests code elsewhere in the package may call them. Pulling the listeners out also touches a lot of layout code for no gain in correctness. So I keep all four handlers and their registrations, but each now just calls updateResult instead of forcing SERVER_UPDATE. One wrinkle is that keyPressed arrives before the typed character lands, so between key presses the value can lag one key behind the text. That is harmless because OK re-evaluates. I say so in the handler comment rather than pretending the live value is exact.

A DocumentListener on both fields would give an exact live value. However, it would also fire during initServerInfo's own setText calls, before both originals are in place, and it needs more new wiring than the problem calls for. Comparing once at OK is simpler and leaves no window for a wrong value.

Several comments become false and have to change. The UPDATE and SERVER_UPDATE constant docs describe the key and input-method rule, so they need to describe the text comparison instead. The layout comments above the server and username listeners say those listeners switch an edit to SERVER_UPDATE. The handler docs say any key press switches the result. The OK comment says OK never changes the result code, which is no longer true in edit mode. The getResult doc still holds as written.

Edge cases follow from exact comparison. Equality is plain String.equals with no trimming and case sensitivity intact. Changing "mail.a.se" to "Mail.a.se" therefore counts as a server change, and so does adding a trailing space. Only the server and username fields take part, so changes to the password, signature or forwarding boxes still yield UPDATE, as before. New mode is untouched: the handlers and OK both skip the update branch, so OK still leaves NEW.

Take an edit of an account whose server is "mail.a.se" and username "u1". Suppose the user presses the right arrow in the server field, changes the signature and presses OK. Today the result is SERVER_UPDATE. With the new lines both texts still equal their originals, so the result is UPDATE. Now suppose the user changes the server to "mail.b.se", then changes it back to "mail.a.se", and presses OK. Today that gives SERVER_UPDATE; afterwards it gives UPDATE. If the username becomes "u2" by a drop with no key press, the result is UPDATE today and SERVER_UPDATE afterwards.

A test should pin down four cases in edit mode. Changing the server text and pressing OK gives SERVER_UPDATE, which keeps the existing expectation for an edited account. Calling serverFieldKeyPressed without changing any text and then pressing OK gives UPDATE. Changing the text and restoring it before OK gives UPDATE. A failed validation followed by a corrected OK reports according to the final text. A new-mode OK must still give NEW, and cancel after any typing must still give CANCEL.

@@ -25,14 +25,15 @@
     static final int NEW = 1;
 
     /**
-     * Starting result when an account is being edited; it stays so if OK is pressed without any
-     * key or input-method change in the server or username field.
+     * Starting result when an account is being edited; OK keeps it when the server and username
+     * text equal what the edited account had when the dialog opened.
      */
     static final int UPDATE = 2;
 
     /**
-     * Set while editing once a key is pressed or input-method text changes in the server or
-     * username field; the password and other fields never set it, and it is never set in new mode.
+     * Set by OK while editing when the server or username text differs from what the edited
+     * account had when the dialog opened, however the text was changed; the password and other
+     * fields never set it, and it is never set in new mode.
      */
     static final int SERVER_UPDATE = 3;
 
@@ -56,6 +57,14 @@
 
     /**Holds the result of the dialog*/
     private int result;
+
+    /**
+     * Server and username text as initServerInfo left them in the fields; the current text is
+     * compared with these to choose between UPDATE and SERVER_UPDATE. Unused in new mode.
+     */
+    private String originalServer = "";
+
+    private String originalUsername = "";
 
     /**Creates new form dialog*/
     public ServerInfoDialog(java.awt.Frame parent, boolean modal, javax.swing.DefaultComboBoxModel dcbm) {
@@ -95,6 +104,9 @@
         this.signature.setText(si.getSignature());
         this.forwardInline.setSelected(si.isForwardInline());
         this.forwardAttachment.setSelected(si.isForwardAttachment());
+        // Read back from the fields so that a null from si compares as the empty text shown.
+        this.originalServer = this.serverField.getText();
+        this.originalUsername = this.usernameField.getText();
     }
 
     /**
@@ -240,9 +252,9 @@
         gridBagConstraints1.insets = new java.awt.Insets(3, 5, 3, 0);
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
         this.getContentPane().add(this.jLabel7, gridBagConstraints1);
-        // The input-method listener and the key listener on the server field both feed the
-        // SERVER_UPDATE detection; caretPositionChanged is left empty because a caret move is not
-        // an edit.
+        // The input-method listener and the key listener on the server field re-evaluate the
+        // result while typing; OK makes the final choice from the text itself. caretPositionChanged
+        // is left empty because a caret move is not an edit.
         this.serverField.addInputMethodListener(new java.awt.event.InputMethodListener() {
 
             public void inputMethodTextChanged(java.awt.event.InputMethodEvent evt) {
@@ -288,8 +300,8 @@
         gridBagConstraints1.insets = new java.awt.Insets(5, 0, 3, 5);
         gridBagConstraints1.weightx = 1.0;
         this.getContentPane().add(this.accountField, gridBagConstraints1);
-        // The username field gets the same pair of listeners as the server field, so edits there
-        // also switch an edit to SERVER_UPDATE.
+        // The username field gets the same pair of listeners as the server field; its text counts
+        // in the same comparison.
         this.usernameField.addInputMethodListener(new java.awt.event.InputMethodListener() {
 
             public void inputMethodTextChanged(java.awt.event.InputMethodEvent evt) {
@@ -398,34 +410,46 @@
     }
 
     /**
-     * Any key press in the username field switches an edit to SERVER_UPDATE, even one that leaves
-     * the text unchanged, such as an arrow key; in new mode the result stays NEW.
+     * A key press in the username field re-evaluates an edit's result from the text, so a key
+     * that changes nothing, such as an arrow key, does not mark SERVER_UPDATE. The press arrives
+     * before its character is inserted, so the value may lag one key behind until OK settles it.
+     * In new mode the result stays NEW.
      */
     final void usernameFieldKeyPressed(java.awt.event.KeyEvent evt) {
-        if (this.update) this.result = SERVER_UPDATE;
-    }
-
-    /**
-     * Input-method composition counts as a change too, covering text that arrives without plain
-     * key presses.
+        this.updateResult();
+    }
+
+    /**
+     * Input-method composition re-evaluates the result too.
      */
     private void usernameFieldInputMethodTextChanged(java.awt.event.InputMethodEvent evt) {
-        if (this.update) this.result = SERVER_UPDATE;
-    }
-
-    /**
-     * Any key in the server field while editing marks the result as SERVER_UPDATE too, as in the
-     * username field.
+        this.updateResult();
+    }
+
+    /**
+     * Keys in the server field re-evaluate the result the same way as in the username field.
      */
     final void serverFieldKeyPressed(java.awt.event.KeyEvent evt) {
-        if (this.update) this.result = SERVER_UPDATE;
-    }
-
-    /**
-     * Input-method composition in the server field counts as a change as well.
+        this.updateResult();
+    }
+
+    /**
+     * Input-method composition in the server field re-evaluates the result as well.
      */
     private void serverFieldInputMethodTextChanged(java.awt.event.InputMethodEvent evt) {
-        if (this.update) this.result = SERVER_UPDATE;
+        this.updateResult();
+    }
+
+    /**
+     * While editing, sets the result to SERVER_UPDATE when the server or username text differs
+     * from what the account had when the dialog opened, and to UPDATE when both match; the
+     * comparison is exact, with no trimming. In new mode the result is left as it is.
+     */
+    private void updateResult() {
+        if (this.update) {
+            boolean same = this.serverField.getText().equals(this.originalServer) && this.usernameField.getText().equals(this.originalUsername);
+            this.result = same ? UPDATE : SERVER_UPDATE;
+        }
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -436,8 +460,12 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // On failed validation the dialog stays open with the user's input intact so it can be
-        // corrected; OK never changes the result code.
-        if (this.setServerInfo()) this.setVisible(false);
+        // corrected; on success an edit's result is decided from the final server and username
+        // text before the dialog is hidden.
+        if (this.setServerInfo()) {
+            this.updateResult();
+            this.setVisible(false);
+        }
     }
 
     /**
